The serialization code in Bucket repeats the same six field positions as bare numbers: in the masked constructor's hex tests, the child serializer list, the decode switch, the write calls and the descriptor setup. Only comments hold them together, so adding or moving a field can silently store a value under the wrong name. The constructor's locals also read backwards: passedPlanned is true when planned was not passed. Rework this so each position is stated once and everything else follows from it. The serialized form, defaults, exceptions and all existing callers must behave exactly as they do now.

Bucket carries six numbers, and its serialized form depends on each of them having a fixed position from 0 to 5. That position is not written down anywhere as such. It appears as 0x01 through 0x20 in the masked constructor, as the order of an array literal in childSerializers, as case labels, read arguments and decimal masks in deserialize, as the index argument of each write in serialize, and as the order of the schema.m calls in the static block.

The comments admit the coupling. One says the bits 1, 2, 4, 8, 16 and 32 must match the masks the constructor tests, and another says the count 6 and the order of the names must agree with the indices in three methods. Nothing but a careful reader enforces that. Most slips would compile, because five of the six fields are ints and swapping two of them raises no type error. The result would be freeDone stored as activeDays, or a decoded value thrown away because its bit is the wrong one.

The constructor has a smaller problem that makes such slips likelier. Its local passedPlanned is computed as (seen & 0x01) == 0, so it is true precisely when planned was not passed, and the branch under it assigns the default. All six locals are inverted in the same way. The logic is right, but anyone copying a block for a seventh field has to notice that the name lies.

So I give each position a name in Bucket itself, PLANNED to DAYS, plus a FIELD_COUNT, and derive everything else from those. They belong in the outer class because both the constructor and the nested serializer need them. They are private, so the public surface does not grow. They also have to be compile-time int constants, because the decode switch uses them as case labels.

An enum of fields is the obvious alternative. I decide against it: the constructor receives a plain int mask and the decoder hands back a plain int index, so an enum would need converting at both ends, and its ordinals would be the same implicit ordering under another name. A table of readers and writers per field would be heavier still for six numbers, and it would hide the one double among the ints.

The mask needs no constants of its own. A bit is always 1 shifted left by the position, so one small function gives the bit and a second one tests it. With the second one the constructor becomes six conditional assignments that read the right way round: if the field is seen keep the argument, otherwise take zero. An int mask has room for 32 positions, far more than this class needs.

Take seen = 0x21 with planned 5, performed 3, avgPct 80.0, freeDone 2, activeDays 4 and days 7. Today the tests on 0x01 and 0x20 find their bits set, so planned stays 5 and days stays 7, while the other four tests find clear bits and give 0, 0.0, 0 and 0. With the shifted bits, position 0 gives 1 and position 5 gives 32, which are the two bits in 0x21, so the object is identical.

The no-argument constructor repeats all six defaults, and its comment promises the same fields as the masked constructor with seen = 0. Delegating to that constructor with an empty mask makes the promise hold by construction. This one matters to callers: Summary fills its three periods with new Bucket() and compares against new Bucket() to decide what to write. The delegated object still has five zeros and 0.0, so those comparisons come out as before.

In deserialize, each case currently names its position three times: the label, the argument to input.p or input.h, and the mask. Inside a case the variable index already equals the label, so I use it for both the read and the bit, and the position is then stated only by the label. The -1 case and the default branch that throws d_2 with the index stay as they are. A repeated index still overwrites the value and sets a bit that is already set. The comment about indices outside 0..5 remains true, but I reword it so that it does not go stale when a field is added.

In serialize, the same three-step block occurs six times: ask output.y, compare with the default, write. I fold it into one helper for ints and one for the double. What I must preserve is that output.y is asked once per field, before the value is looked at, and that the fields go out in the same order. Asking once up front would be shorter, but it would change how the encoder is called, and I have no reason to risk that here.

The double needs its own helper because of its comparison. Consider planned 5, avgPct -0.0 and zeros elsewhere, with output.y returning false. Today index 0 is written with 5, and index 2 is written with -0.0, because Double.compare(-0.0, 0.0) is not zero; the other four are skipped. The helper keeps Double.compare, so the same two writes happen. A plain != would treat -0.0 as 0.0 and drop it, and the comment explaining this moves along with the comparison.

That leaves the two lists whose order carries meaning. In childSerializers and in the static block I fill an array by named position instead of relying on the order of the source lines, then return it or walk through it. The names and their order are the same, every element is still registered with true, and the count passed to O_2 is still 6. The price is that a forgotten slot would be null instead of making a short list, but each slot now says which field it belongs to, so a gap is easier to spot.

Adding a field still takes several steps: a position, the count, a constructor line, a serializer slot, a case, a write and a name. What disappears is the need to work out the same number and its power of two at each of them. I put that into the comment in the static block in place of the present advice about the next seen bit, 0x40, since the bit follows from the position.

Since nothing may change for callers, tests should pin the contract down and not the structure. I would check each single-bit mask in the masked constructor with distinct nonzero arguments, so that a swapped position shows up as a wrong value. A round trip with six distinct values, another with all defaults, the -0.0 case and an unknown index that must throw d_2 cover the rest. A check that the descriptor lists planned, performed, avgPct, freeDone, activeDays and days in that order would guard the stored form directly.

@@ -37,6 +37,18 @@
 public final class Bucket {
     public static final Companion Companion = new Companion();
 
+    // Field positions in the serialized form. Each one is the element index the serializer uses
+    // and also the number of the bit that marks the field in the seen mask.
+    private static final int PLANNED = 0;
+    private static final int PERFORMED = 1;
+    private static final int AVG_PCT = 2;
+    private static final int FREE_DONE = 3;
+    private static final int ACTIVE_DAYS = 4;
+    private static final int DAYS = 5;
+
+    /** Number of field positions above. */
+    private static final int FIELD_COUNT = 6;
+
     public final int planned;
 
     public final int performed;
@@ -57,47 +69,12 @@
                   int activeDays, int days) {
         // A clear bit selects the default. For example, seen = 0x21 keeps planned and days and
         // zeroes performed, avgPct, freeDone and activeDays.
-        boolean passedPlanned = (seen & 0x01) == 0;
-        if (passedPlanned) {
-            this.planned = 0;
-        } else {
-            this.planned = planned;
-        }
-
-        boolean passedPerformed = (seen & 0x02) == 0;
-        if (passedPerformed) {
-            this.performed = 0;
-        } else {
-            this.performed = performed;
-        }
-
-        boolean passedAvgPct = (seen & 0x04) == 0;
-        if (passedAvgPct) {
-            this.avgPct = 0.0D;
-        } else {
-            this.avgPct = avgPct;
-        }
-
-        boolean passedFreeDone = (seen & 0x08) == 0;
-        if (passedFreeDone) {
-            this.freeDone = 0;
-        } else {
-            this.freeDone = freeDone;
-        }
-
-        boolean passedActiveDays = (seen & 0x10) == 0;
-        if (passedActiveDays) {
-            this.activeDays = 0;
-        } else {
-            this.activeDays = activeDays;
-        }
-
-        boolean passedDays = (seen & 0x20) == 0;
-        if (passedDays) {
-            this.days = 0;
-        } else {
-            this.days = days;
-        }
+        this.planned = isSeen(seen, PLANNED) ? planned : 0;
+        this.performed = isSeen(seen, PERFORMED) ? performed : 0;
+        this.avgPct = isSeen(seen, AVG_PCT) ? avgPct : 0.0D;
+        this.freeDone = isSeen(seen, FREE_DONE) ? freeDone : 0;
+        this.activeDays = isSeen(seen, ACTIVE_DAYS) ? activeDays : 0;
+        this.days = isSeen(seen, DAYS) ? days : 0;
     }
 
     /**
@@ -105,12 +82,17 @@
      * Bucket decoded from a structure with no fields.
      */
     public Bucket() {
-        this.planned = 0;
-        this.performed = 0;
-        this.avgPct = 0.0D;
-        this.freeDone = 0;
-        this.activeDays = 0;
-        this.days = 0;
+        this(0, 0, 0, 0.0D, 0, 0, 0);
+    }
+
+    /** Returns the mask bit that marks the field at position {@code index}. */
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
+    /** Tells whether {@code seen} marks the field at position {@code index} as decoded. */
+    private static boolean isSeen(int seen, int index) {
+        return (seen & bit(index)) != 0;
     }
 
     @Override
@@ -173,11 +155,16 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Entries follow the field indices. Index 2 (avgPct) uses q_2.a and every other index
-            // uses B_2.a, matching input.h against input.p in deserialize.
-            return new KSerializer[]{B_2.a, B_2.a,
-                    q_2.a, B_2.a,
-                    B_2.a, B_2.a};
+            // AVG_PCT uses q_2.a and every other position uses B_2.a, matching input.h against
+            // input.p in deserialize.
+            KSerializer[] serializers = new KSerializer[FIELD_COUNT];
+            serializers[PLANNED] = B_2.a;
+            serializers[PERFORMED] = B_2.a;
+            serializers[AVG_PCT] = q_2.a;
+            serializers[FREE_DONE] = B_2.a;
+            serializers[ACTIVE_DAYS] = B_2.a;
+            serializers[DAYS] = B_2.a;
+            return serializers;
         }
 
         @Override
@@ -198,39 +185,37 @@
             int days = 0;
             double avgPct = 0.0D;
             boolean reading = true;
-            // -1 ends the loop and any index outside 0..5 throws d_2. A repeated index overwrites
-            // the earlier value and leaves the bit set.
+            // -1 ends the loop and any index that is not a field position throws d_2. A repeated
+            // index overwrites the earlier value and leaves the bit set.
             while (reading) {
                 int index = input.v(descriptor);
                 switch (index) {
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        planned = input.p(descriptor, 0);
-                        // The bits 1, 2, 4, 8, 16 and 32 follow the index order and must match the
-                        // masks the constructor tests.
-                        seen |= 1;
-                        break;
-                    case 1:
-                        performed = input.p(descriptor, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        avgPct = input.h(descriptor, 2);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        freeDone = input.p(descriptor, 3);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        activeDays = input.p(descriptor, 4);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        days = input.p(descriptor, 5);
-                        seen |= 32;
+                    case PLANNED:
+                        planned = input.p(descriptor, index);
+                        seen |= bit(index);
+                        break;
+                    case PERFORMED:
+                        performed = input.p(descriptor, index);
+                        seen |= bit(index);
+                        break;
+                    case AVG_PCT:
+                        avgPct = input.h(descriptor, index);
+                        seen |= bit(index);
+                        break;
+                    case FREE_DONE:
+                        freeDone = input.p(descriptor, index);
+                        seen |= bit(index);
+                        break;
+                    case ACTIVE_DAYS:
+                        activeDays = input.p(descriptor, index);
+                        seen |= bit(index);
+                        break;
+                    case DAYS:
+                        days = input.p(descriptor, index);
+                        seen |= bit(index);
                         break;
                     default:
                         throw new d_2(index);
@@ -248,37 +233,13 @@
             k_2.f(value, "value");
             SerialDescriptor descriptor = getDescriptor();
             b_2 output = new b_2(encoder.beginStructure(descriptor));
-            boolean encodeDefaults = output.y(descriptor);
-            // For each field, output.y is asked again, and the field is written when y returns
-            // true or the value is nonzero; a skipped field reads back as the default.
-            if (encodeDefaults || value.planned != 0) {
-                output.i(0, value.planned, descriptor);
-            }
-            encodeDefaults = output.y(descriptor);
-            if (encodeDefaults || value.performed != 0) {
-                output.i(1, value.performed, descriptor);
-            }
-            encodeDefaults = output.y(descriptor);
-            // Double.compare(-0.0, 0.0) is negative, so -0.0 is always written, while 0.0 is
-            // skipped unless y returns true and reads back as 0.0.
-            if (encodeDefaults || Double.compare(value.avgPct, 0.0D) != 0) {
-                output.m(descriptor, 2, value.avgPct);
-            }
-
-            encodeDefaults = output.y(descriptor);
-            if (encodeDefaults || value.freeDone != 0) {
-                output.i(3, value.freeDone, descriptor);
-            }
-
-            encodeDefaults = output.y(descriptor);
-            if (encodeDefaults || value.activeDays != 0) {
-                output.i(4, value.activeDays, descriptor);
-            }
-
-            encodeDefaults = output.y(descriptor);
-            if (encodeDefaults || value.days != 0) {
-                output.i(5, value.days, descriptor);
-            }
+            // Each call asks output.y again; a skipped field reads back as the default.
+            writeInt(output, descriptor, PLANNED, value.planned);
+            writeInt(output, descriptor, PERFORMED, value.performed);
+            writeDouble(output, descriptor, AVG_PCT, value.avgPct);
+            writeInt(output, descriptor, FREE_DONE, value.freeDone);
+            writeInt(output, descriptor, ACTIVE_DAYS, value.activeDays);
+            writeInt(output, descriptor, DAYS, value.days);
             output.c(descriptor);
         }
 
@@ -289,6 +250,26 @@
             serialize(encoder, (Bucket) o);
         }
 
+        /** Writes an int field when output.y returns true or the value is nonzero. */
+        private static void writeInt(b_2 output, SerialDescriptor descriptor, int index,
+                                     int value) {
+            boolean encodeDefaults = output.y(descriptor);
+            if (encodeDefaults || value != 0) {
+                output.i(index, value, descriptor);
+            }
+        }
+
+        /** Writes a double field when output.y returns true or the value is not 0.0. */
+        private static void writeDouble(b_2 output, SerialDescriptor descriptor, int index,
+                                        double value) {
+            boolean encodeDefaults = output.y(descriptor);
+            // Double.compare(-0.0, 0.0) is negative, so -0.0 is always written, while 0.0 is
+            // skipped unless y returns true and reads back as 0.0.
+            if (encodeDefaults || Double.compare(value, 0.0D) != 0) {
+                output.m(descriptor, index, value);
+            }
+        }
+
         private $serializer() {
         }
 
@@ -301,16 +282,20 @@
             Bucket.$serializer  serializer = new Bucket.$serializer();
             INSTANCE = serializer;
             $stable = 8;
-            // The count 6 and the order of the six names must agree with indices 0..5 in
-            // childSerializers, deserialize and serialize. A new field needs all of them extended
-            // and the next seen bit, 0x40.
-            O_2 schema = new O_2("com.cytator.mytrainer.data.Bucket", serializer, 6);
-            schema.m("planned", true);
-            schema.m("performed", true);
-            schema.m("avgPct", true);
-            schema.m("freeDone", true);
-            schema.m("activeDays", true);
-            schema.m("days", true);
+            // The names are registered in position order. A new field needs its own position, a
+            // larger FIELD_COUNT, a name here, and an entry in the masked constructor,
+            // childSerializers, deserialize and serialize; its seen bit follows from the position.
+            String[] names = new String[FIELD_COUNT];
+            names[PLANNED] = "planned";
+            names[PERFORMED] = "performed";
+            names[AVG_PCT] = "avgPct";
+            names[FREE_DONE] = "freeDone";
+            names[ACTIVE_DAYS] = "activeDays";
+            names[DAYS] = "days";
+            O_2 schema = new O_2("com.cytator.mytrainer.data.Bucket", serializer, FIELD_COUNT);
+            for (String name : names) {
+                schema.m(name, true);
+            }
             descriptor = schema;
         }
     }
